The start run launches the home screen twice in the same process, but only the first launch is ever looked at. The second activity is built and then ignored. Its texts are not printed, its screen is not saved, and nothing says whether it matches the first, even though checking that static state survives a relaunch is the whole reason for the second launch. The second activity is also never finished.

The run should show the relaunched home screen the same way as the first and save it as its own image. It should report which texts appeared or disappeared and how many pixels differ, so a stale or broken relaunch is visible at a glance.

Today `start` calls `launch()` once and passes the decor view to `printTexts` and `writePng`. It then finishes that activity and calls `launch()` again, throwing the returned activity away. The comment before the second call says why it exists: finishing first lets a new activity be built while the process's static state stays. Yet nothing is done with that new activity. Apart from the data-thread log lines that `launch` prints itself, the second launch produces no output, so a home screen that comes back empty, duplicated or stale after a relaunch goes unnoticed.

The cause is that the inspection helpers only serve one screen, and they print as they go. `printTexts` writes straight to standard output while it walks the view tree, so there is nothing left to compare afterwards. `writePng` draws into a bitmap, compresses it to the file and drops the bitmap. To compare two launches I need both the text lines and the pixels as values, not only as side effects.

So I split the text walk from the printing. A `collectTexts` walk gathers each visible non-empty `TextView` into a list of strings. It keeps the same rules as today: skip a view that is not `isShown()` together with its subtree, name views without an id by their simple class name, otherwise use the resource entry name. `printTexts` then just prints each entry with the same two-space indent. The printed format of the first home screen therefore stays exactly as it is, "  name: text", in the same tree order. `writePng` keeps drawing and compressing as before and now returns the bitmap it drew, which costs nothing and makes the pixel comparison possible.

In `start`, the first launch collects its texts, prints the "Home screen:" header and the lines, and writes target/home.png with the same message as now. After `home.finish()` the second activity is kept. Its texts are collected and printed under a "Home screen after relaunch:" header, and its screen goes to target/home-relaunch.png. The texts and the bitmaps are then compared, and the second activity is finished too, so both launches are closed the same way.

I considered asserting that the two screens are equal. The class is explicitly not a test, though. It is a start run that prints what the app shows, and a relaunch that legitimately shows different data, such as a counter kept in static state, would then fail the run instead of being reported. Reporting the differences matches the way the rest of the class works: it prints and writes files, and it never asserts.

For the text comparison, equal lists give a single "Relaunch shows the same texts." line. Otherwise I print "Relaunch texts differ:" and build two multisets by copying one list and removing each line of the other once with `List.remove(Object)`. Removing one occurrence at a time matters for repeated texts. If the first screen shows "label: 0" twice and the relaunch shows it once, one "- label: 0" still appears. Lines only in the first list are printed with "- ", lines only in the second with "+ ". If both remainders are empty while the lists are not equal, the same lines appear in a different order, and I say so rather than print an empty difference.

Take an example. Suppose the first launch collects "title: Lessons" and "score: 0", and the relaunch collects "title: Lessons" and "score: 3". Under the present code the run prints the first two lines and then nothing more about the relaunch. Under the new code it prints both screens, then "Relaunch texts differ:", "  - score: 0" and "  + score: 3". If instead the relaunch shows nothing at all because a static flag keeps it from loading, the output is the header with no lines under it, followed by a "- " line for each of the first screen's texts.

For the pixels, both bitmaps come from decor views sized by the class's `w360dp-h640dp` qualifiers, so they should normally have the same size. I still check the width and height first and report both sizes if they differ, since reading pixels from mismatched bitmaps would index out of range. When the sizes match, I read each bitmap once with `getPixels` into an int array of width times height and count the positions that differ. Zero gives "Relaunch screen matches pixel for pixel."; otherwise the count is printed against the total, for example "1520 of 230400 pixels differ on relaunch." for a 360 by 640 bitmap at density 1. Reading the whole array once is cheaper and simpler than calling `getPixel` per coordinate.

I did not use `Bitmap.sameAs`. It only answers yes or no, and the count tells whether a difference is a changed digit or a blank screen. It also stays within calls whose behaviour under native graphics mode is plain array access.

Edge cases: the new helpers do nothing with the view tree beyond what the old `printTexts` did, so a hidden loading dialog or hidden subtree is still skipped identically. `ShadowLog.clear()` inside `launch` already separates the two launches' data-thread lines. Because the second launch's lines are printed inside `launch`, they come just before the "Home screen after relaunch:" header, mirroring how the first launch's lines come before "Home screen:". The text report runs before the pixel report, and both run before `again.finish()`, so the activity is still alive while its view is read.

Other parts also have to change. The header comment describes the second launch as simply launching again and names `printTexts` as the tree walk, so it must now mention the relaunch report and name `collectTexts` as the walker. The class Javadoc mentions only target/home.png and must also name target/home-relaunch.png and the difference report. The imports gain `java.util.ArrayList` and `java.util.List`. `launch` itself stays untouched.

As for pinning this down, the useful check is a run where both launches show the same data. It must print the same-texts line and the pixel-match line, which confirms that the comparison does not report false differences from ordering or from reused views. A second check is a case with one repeated text dropped on relaunch, which should produce exactly one "- " line. Both files should exist under target/ after the run.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric the way a device would and waits for its
  * data to load. It prints each visible text on the home screen and saves the screen as a PNG. It
- * then finishes that activity and launches again in the same process. launch resolves the activity
- * from the manifest, drives it through setup and idles the main looper while a dialog is showing.
- * printTexts walks the visible view tree, and writePng draws the view into a bitmap.
+ * then finishes that activity and launches again in the same process, prints and saves that second
+ * home screen too and reports how its texts and pixels differ from the first. launch resolves the
+ * activity from the manifest, drives it through setup and idles the main looper while a dialog is
+ * showing. collectTexts walks the visible view tree, and writePng draws the view into a bitmap.
  */
 package com.lanrevio.mathacademy;
 
@@ -30,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (Robolectric): launches the launcher activity of the manifest, as
  * Android does, lets the data load finish, prints what the home screen shows and writes it to
- * target/home.png; then launches it a second time in the same process. Not a test: run it with
- * the README's start command.
+ * target/home.png; then launches it a second time in the same process, prints and writes that
+ * screen to target/home-relaunch.png and reports where it differs from the first. Not a test: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +51,24 @@
     @Test
     public void start() throws Exception {
         Activity home = launch();
+        List<String> firstTexts = collectTexts(home.getWindow().getDecorView());
         System.out.println("Home screen:");
-        printTexts(home.getWindow().getDecorView());
-        writePng(home.getWindow().getDecorView(), new File("target/home.png"));
+        printTexts(firstTexts);
+        Bitmap firstScreen = writePng(home.getWindow().getDecorView(), new File("target/home.png"));
         System.out.println("Screen written to target/home.png");
 
         // Finishing first lets the second launch build a new activity while the process's static
         // state stays.
         home.finish();
-        launch();
+        Activity again = launch();
+        List<String> secondTexts = collectTexts(again.getWindow().getDecorView());
+        System.out.println("Home screen after relaunch:");
+        printTexts(secondTexts);
+        Bitmap secondScreen = writePng(again.getWindow().getDecorView(), new File("target/home-relaunch.png"));
+        System.out.println("Screen written to target/home-relaunch.png");
+        compareTexts(firstTexts, secondTexts);
+        comparePixels(firstScreen, secondScreen);
+        again.finish();
     }
 
     private static Activity launch() throws Exception {
@@ -93,7 +106,13 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Skips views hidden themselves or through a parent, together with their subtrees.
         if (!view.isShown()) {
             return;
@@ -102,16 +121,22 @@
             // Views without an id are named by their class.
             String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                     : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+            texts.add(name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
 
-    private static void writePng(View view, File file) throws Exception {
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static Bitmap writePng(View view, File file) throws Exception {
         // Sized to the laid-out decor view, whose dp size the class's qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -120,5 +145,58 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Returned so the two launches' screens can be compared.
+        return bitmap;
+    }
+
+    private static void compareTexts(List<String> first, List<String> second) {
+        if (first.equals(second)) {
+            System.out.println("Relaunch shows the same texts.");
+            return;
+        }
+        System.out.println("Relaunch texts differ:");
+        // One occurrence is removed per line, so repeated texts are counted separately.
+        List<String> gone = new ArrayList<>(first);
+        for (String text : second) {
+            gone.remove(text);
+        }
+        List<String> added = new ArrayList<>(second);
+        for (String text : first) {
+            added.remove(text);
+        }
+        for (String text : gone) {
+            System.out.println("  - " + text);
+        }
+        for (String text : added) {
+            System.out.println("  + " + text);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("  (same texts in another order)");
+        }
+    }
+
+    private static void comparePixels(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width != second.getWidth() || height != second.getHeight()) {
+            System.out.println("Relaunch screen size differs: " + width + "x" + height + " then "
+                    + second.getWidth() + "x" + second.getHeight());
+            return;
+        }
+        int[] firstPixels = new int[width * height];
+        int[] secondPixels = new int[width * height];
+        first.getPixels(firstPixels, 0, width, 0, 0, width, height);
+        second.getPixels(secondPixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < firstPixels.length; i++) {
+            if (firstPixels[i] != secondPixels[i]) {
+                differing++;
+            }
+        }
+        if (differing == 0) {
+            System.out.println("Relaunch screen matches pixel for pixel.");
+        } else {
+            System.out.println(differing + " of " + firstPixels.length + " pixels differ on relaunch.");
+        }
     }
 }
